In layouts 4 and 5 the waste sits almost directly under the stock, even when plenty of height is free below, so the two are cramped and easy to mix up. Spread them further apart where the screen has room, without pushing the waste off the bottom.

In layouts 4 and 5 the stock and the waste share a column, and the waste is placed one card height and three vertical gaps below the stock. Its centre lies sol.hC * (2f + coefAR3) + spcYPiles * 3.5f below the top edge, so the visible space between the two cards is only three times spcYPiles. That formula never looks at how much height remains under the waste. On a tall screen the two piles therefore stay packed together above an empty stretch.

The free height follows from the same terms: the lower edge of the waste is half a card below its centre, so what remains is sol.hS minus sol.hC * (2.5f + coefAR3) minus spcYPiles * 3.5f. I give half of that to the space between the piles, which leaves the other half as a margin at the bottom. Raising spcYPiles instead would be simpler, but the other layouts use it in their waste positions too, and here only this column should change. I cap the extra distance at half a card height so that the waste does not drift far from the stock on very tall screens.

Take sol.hC = 100, spcYPiles = 3.5, coefAR3 = 0.125 and sol.hS = 800. Today the waste centre is 224.75 below the top and the space between the cards is 10.5. With the change 525.25 is free, half of it exceeds the cap, and the extra is 50, so the centre moves to 274.75 and the space becomes 60.5. With sol.hS = 320 and coefAR3 = 0, 57.75 is free, so the waste moves down by 28.875, from 212.25 to 241.125, and the same 28.875 remains below it.

If the column already reaches or passes the bottom, the extra is held at zero and the present position stands. Layouts 0 to 3 keep their coordinates. A test should pin down the capped case, the halved case and the zero case, and that layouts 4 and 5 give the same height. Whether anything else is drawn low in that column still has to be checked on a device; probably nothing is.

@@ -19,6 +19,11 @@
      * 0 until getScaleCards runs.
      */
     float coefAR3;
+    /**
+     * Upper limit, in card heights, of the extra distance between stock and waste in layouts 4
+     * and 5.
+     */
+    private static final float COEF_WASTE_DROP_MAX = 0.5f;
 
     public Game_PerpetualMotion(SolitaireClass s) {super(s);}
 
@@ -154,13 +159,23 @@
 
     protected Vector2 calculateWasteCoords () {
         // Layouts 0 and 1 mirror each other, as do 2 and 3, and 4 and 5. In layouts 4 and 5 the
-        // waste sits one card height and three gaps below the stock in the same column.
+        // waste sits at least one card height and three gaps below the stock in the same column,
+        // and further down where the screen has room.
         if(sol.numLayout == 0)      return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2.5f - spcXPiles * 3.5f, sol.oY + sol.hS - sol.hC * (1f + coefAR3) - spcYPiles * 0.5f);
         else if(sol.numLayout == 1) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2.5f + spcXPiles * 3.5f, sol.oY + sol.hS - sol.hC * (1f + coefAR3) - spcYPiles * 0.5f);
         else if(sol.numLayout == 2) return prov.set(sol.oX + sol.wS * 0.5f - sol.wC - spcXPiles, sol.oY + sol.hS - sol.hC * (0.5f + coefAR3) - spcYPiles * 0.5f);
         else if(sol.numLayout == 3) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC + spcXPiles, sol.oY + sol.hS - sol.hC * (0.5f + coefAR3) - spcYPiles * 0.5f);
-        else if(sol.numLayout == 4) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 2.5f, sol.oY + sol.hS - sol.hC * (2f + coefAR3) - spcYPiles * 3.5f);
-        else                        return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f, sol.oY + sol.hS - sol.hC * (2f + coefAR3) - spcYPiles * 3.5f);
+        else if(sol.numLayout == 4) return prov.set(sol.oX + sol.wS * 0.5f + sol.wC * 2f + spcXPiles * 2.5f, sol.oY + sol.hS - sol.hC * (2f + coefAR3) - spcYPiles * 3.5f - calculateWasteDrop());
+        else                        return prov.set(sol.oX + sol.wS * 0.5f - sol.wC * 2f - spcXPiles * 2.5f, sol.oY + sol.hS - sol.hC * (2f + coefAR3) - spcYPiles * 3.5f - calculateWasteDrop());
+    }
+
+    /**
+     * Extra distance between stock and waste in layouts 4 and 5: half of the height left below the
+     * waste, never negative and never more than COEF_WASTE_DROP_MAX card heights.
+     */
+    private float calculateWasteDrop () {
+        float freeY = sol.hS - sol.hC * (2.5f + coefAR3) - spcYPiles * 3.5f;
+        return Math.max(0f, Math.min(freeY * 0.5f, COEF_WASTE_DROP_MAX * sol.hC));
     }
 
     protected Vector2 calculateDeckCoords () {
